The file-printer test only proves that certain text appears somewhere in today's log file. It never checks how many entries were written, whether they keep the order of the calls, or whether a message was written twice. Only the first entry's format and level letter are checked. It also covers just one of the two blacklisted tags, and only at WARN. The test should pin down the full set of entries: each loggable call exactly once, in call order, with the right level letter, and both blacklisted tags dropped at levels that would otherwise pass.

The test configures XLog with an INFO level and a blacklist interceptor for "blacklist1" and "blacklist2", then writes through AppLog into a date-named file. It logs four messages: an INFO and an ERROR on "Lock", a DEBUG on "Lock" that falls below the level, and a WARN on "blacklist1". Then it reads the file back. Its checks are a regex on `lines.get(0)`, three `contains` checks, and a negative `contains` for the two dropped texts.

Those checks are loose in a way that matters for a file printer. `text.contains("unlock failed")` passes if the ERROR entry is written twice, or if it lands before the INFO entry. It also passes if a stray entry sneaks in between. Nothing counts the entries, so a printer that duplicated every line, or a flattener that split a header across two lines, would go unnoticed. The level letter is only pinned for the first entry. For the ERROR line the test only looks for "E/Lock: " anywhere in the text. "blacklist2" is configured but never logged, so half of the interceptor's configuration is untested. The one blacklisted call is WARN, which leaves open whether the filter depends on level.

I want the test to describe the file completely. That means counting the entry headers, checking their level letters in order, checking message order, and checking that each message occurs once. I can't count raw lines. Every message here starts with "Thread: ", so AppLog probably prepends thread information, and that may or may not span several lines. A plain `lines.size()` assertion would therefore guess at AppLog's formatting. Instead I count the lines that open an entry: the date, a time with milliseconds, a level letter and a slash. That is the same shape the existing first-line regex already relies on. Continuation lines, if any, won't match and are simply skipped. I put that filter in a small private helper, `headerLines`, so the pattern lives in one place. It needs `java.util.ArrayList`, which becomes a new import.

For the messages, I keep the four existing calls and add three. A WARN on "Lock" ("unlock slow") gives a third loggable level between INFO and ERROR, which makes the ordering check meaningful. An INFO on "blacklist2" and an ERROR on "blacklist2" show that the second tag is dropped too, and at ERROR, the highest level used here. Both texts contain "blacklisted", so the existing negative check already covers them without loosening anything. I add a second negative check on "/blacklist1: " and "/blacklist2: ". That way a dropped tag can't appear in a header even with a changed message text.

For the new assertions: the header count must be exactly 3. Headers 0, 1 and 2 must contain " I/Lock: ", " W/Lock: " and " E/Lock: " respectively. The header line reads "date time I/Lock: Thread: ...", so the leading space before the letter is always present. I don't tie message text to the header line, because I don't know whether the text follows "Thread: " on the same line. Instead I compare positions in the whole text. The index of "unlock ok" must be non-negative and below that of "unlock slow", which must be below that of "unlock failed". For "unlock ok", "unlock slow" and "unlock failed", `indexOf` must equal `lastIndexOf`, so each is written once. These messages don't share substrings, so the positions are unambiguous.

For an example, take today's sequence of four calls under the current assertions. If the printer wrote the ERROR entry twice, the file would hold three headers, I, E and E. Every current check would still pass, because `contains` sees "E/Lock: " and "unlock failed". Under the new checks, `headers.size()` is 3 but header 1 lacks " W/Lock: ", and the `lastIndexOf` check for "unlock failed" fails. In the correct case the file holds exactly I/Lock, W/Lock and E/Lock headers in that order, and everything passes.

The first-line regex and the single-file assertion stay untouched, as do all existing checks. The header pattern accepts the letters V, D, I, W, E and A. A wrongly admitted DEBUG entry would therefore still be counted and fail the count, rather than slipping past an overly narrow pattern.

Two comments become false and need mending. The class comment says "Four messages". It now has to say seven, and mention the second blacklisted tag and the order and count checks. "Neither filtered message reached the file" now refers to four dropped messages, so it becomes "None of the filtered messages".

The date-based file name and the midnight edge case are unchanged; the header regex uses the same `today` string as the existing first-line check, so it behaves no differently from before.

@@ -1,7 +1,9 @@
 /*
  * Configures XLog with an INFO level and a tag blacklist, writing to a date-named file in a
- * temporary folder. It then logs through AppLog and reads the file back. Four messages cover three
- * outcomes: written, dropped for being below the level, and dropped for a blacklisted tag. AppLog
+ * temporary folder. It then logs through AppLog and reads the file back. Seven messages cover three
+ * outcomes: written, dropped for being below the level, and dropped for a blacklisted tag. Both
+ * blacklisted tags are exercised, at levels that would otherwise pass. The written messages must
+ * appear once each, in the order they were logged, under the level letter of each call. AppLog
  * is marked initialised after XLog.init and before any message is logged.
  */
 package cn.quaravio.silk.log;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,10 @@
         AppLog.LOG_D("Lock", "below the level");
         // WARN passes the level, but the tag is blacklisted.
         AppLog.LOG_W("blacklist1", "blacklisted tag");
+        AppLog.LOG_W("Lock", "unlock slow");
+        // The second blacklisted tag is dropped too, even at INFO and ERROR.
+        AppLog.LOG_I("blacklist2", "blacklisted again");
+        AppLog.LOG_E("blacklist2", "blacklisted error");
         AppLog.LOG_E("Lock", "unlock failed");
 
         // DateFileNameGenerator names the file after the current date in the yyyy-MM-dd form.
@@ -66,13 +73,44 @@
         assertEquals(1, new File(folder).list().length);
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // Only lines that start with the date and time open a new log entry; any other line
+        // continues the message above it.
+        List<String> headers = headerLines(lines, today);
         // Each line holds the date, the time with milliseconds, the level letter and tag, then the
         // text, which here starts with "Thread: ". On failure, the line itself is shown.
         assertTrue(lines.get(0), lines.get(0).matches(today + " \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/Lock: Thread: .*"));
         assertTrue(text, text.contains("unlock ok"));
         assertTrue(text, text.contains("E/Lock: "));
         assertTrue(text, text.contains("unlock failed"));
-        // Neither filtered message reached the file.
+        // None of the filtered messages reached the file, whatever their level.
         assertTrue(text, !text.contains("below the level") && !text.contains("blacklisted"));
+        assertTrue(text, !text.contains("/blacklist1: ") && !text.contains("/blacklist2: "));
+        // Exactly the three loggable calls produced an entry, in the order they were made.
+        assertEquals(text, 3, headers.size());
+        assertTrue(headers.get(0), headers.get(0).contains(" I/Lock: "));
+        assertTrue(headers.get(1), headers.get(1).contains(" W/Lock: "));
+        assertTrue(headers.get(2), headers.get(2).contains(" E/Lock: "));
+        int ok = text.indexOf("unlock ok");
+        int slow = text.indexOf("unlock slow");
+        int failed = text.indexOf("unlock failed");
+        assertTrue(text, ok >= 0 && ok < slow && slow < failed);
+        // Each message is written once.
+        assertEquals(text, ok, text.lastIndexOf("unlock ok"));
+        assertEquals(text, slow, text.lastIndexOf("unlock slow"));
+        assertEquals(text, failed, text.lastIndexOf("unlock failed"));
+    }
+
+    /**
+     * Returns the lines that open a log entry, that is those that start with the given date, a
+     * time with milliseconds and a level letter followed by a tag.
+     */
+    private static List<String> headerLines(List<String> lines, String date) {
+        List<String> headers = new ArrayList<>();
+        for (String line : lines) {
+            if (line.matches(date + " \\d\\d:\\d\\d:\\d\\d\\.\\d{3} [VDIWEA]/.*")) {
+                headers.add(line);
+            }
+        }
+        return headers;
     }
 }
